The start screen panel repeats the same logic in several places. The check for whether a click on the main panel closes the window is written out twice, once for the "click or enter" hint and once for the click listener. The three-language save call is also written out twice, once in the Start button and once in the resize handler. The copies can drift apart and show a hint that does nothing, or save languages differently. Each rule should be stated once. Resizing should also decide the layout from a single screen-size check. The visible behaviour must stay as it is.

This class states two rules twice. The first is whether a click on the main panel closes the start screen. `buildOptionalParts` tests `!skipAnimation && (EtkPluginApi.isHistoryVisible() && !autoClose)` before it adds the enter hint. `registerClickListener` tests the same expression before it attaches the `mouseClickedEvent` listener. A comment in `buildOptionalParts` says the two must match so the hint shows exactly when a click closes the window. Nothing enforces that except the maintainer remembering to change both lines.

The second rule is saving the chosen languages. The Start button's `execute` and the rebuild branch of `onResize` both call `saveStartScreenLocales` with `getLanguage` for `USER/ViewerSprache`, `USER/DataBaseSprache` and `USER/DokuSprache`. Both wrap the call in `if (skipAnimation)`. That guard is what keeps `languageSelector`, which is only created with `skipAnimation`, from being dereferenced while null. A third language key, or a change in how the guard works, would have to be made in both places.

I will move each rule into one private method. `isClickToContinueEnabled()` returns the boolean expression. `saveSelectedLanguages()` holds the guarded save. The two condition sites call the first. The button command and the resize handler call the second. The anonymous `ActionItemCommand` can call an outer private method directly, just as it already reads `skipAnimation` and `languageSelector`. It reads the field when it runs, so it still sees the selector that belongs to the current build. I put both helpers in the HELPERS section, after `setHeight`. Their Javadoc takes over the explanations that now sit inline. The note about the hint matching the listener becomes the helper's description. The note that `languageSelector` is non-null exactly when `skipAnimation` is set moves to the save helper, where the guard now lives.

Could the two condition checks be merged further, for example by having `buildEnterLabel` register the listener as well? No. The listener is registered once from `buildContent`, while the hint is built on every rebuild through `buildPanels`. Tying them together would register duplicate listeners after each rebuild on resize. Sharing only the predicate keeps the current lifetimes and removes the duplication. The same goes for the save. I keep the `skipAnimation` check inside the helper rather than at the call sites. That way neither caller can forget it.

I rewrite the condition as `!skipAnimation && EtkPluginApi.isHistoryVisible() && !autoClose`, without the inner parentheses. `&&` is associative and short-circuits left to right. So the evaluation order is the same: `isHistoryVisible()` is called only when `skipAnimation` is false, and `autoClose` is read only when history is visible. For example, skipAnimation false, history visible and autoClose false gives true both before and after. The hint is built and the listener is attached. With skipAnimation true the result is false at the first operand both times, and `isHistoryVisible()` is never called.

The second simplification is in `onResize`. It calls `isScreenTooSmall()` twice, once to compute `layoutChanged` and once to assign `mobileLayout`. If the two calls ever disagreed, the handler could reach a bad state. Suppose `mobileLayout` was false, the first call returns false and the second returns true. Then `layoutChanged` is false and `mobileLayout` becomes true. The code takes the "mobile and unchanged" branch and only calls `applySize` on content built for desktop. The screen size is probably stable within one resize event, but nothing in the handler guarantees it.

I will call `isScreenTooSmall()` once into a local and derive both values from it. For stable readings the results are the same as today. Previous false, now true gives a rebuild in mobile layout. Previous true, now true gives only `applySize`. Previous false, now false still rebuilds, as the existing comment says. The comment stays accurate, because `layoutChanged` is still computed before `mobileLayout` is updated.

Inside the rebuild branch, the inline comment now explains why `saveSelectedLanguages()` runs before `clearComponents`. It has to, because the rebuild replaces the language panel with a fresh one that restores from the session. The ordering requirement stays at the call site, while the helper explains the guard.

Nothing outside this class is affected. The constructor signature that the viewer starter uses is unchanged, and `onResize` stays public with the same behaviour. The component names, constraints, texts and the three setting keys stay as they are. The `EtkPluginApi` import is still needed, now from the helper.

A test should check four things. The enter label named `startScreenEnterOrClickLabel` exists exactly when a click on `startScreenMainPanel` hides the window. Pressing `startScreenStartButton` with `skipAnimation` set passes the three selector values to `saveStartScreenLocales`, and without it saves nothing and does not fail on the null selector. A resize from desktop to mobile saves the languages once before rebuilding. A resize that stays mobile saves nothing.

@@ -132,9 +132,8 @@
             buildLanguageSelector();
         }
 
-        // Same condition as in registerClickListener, so the hint appears exactly when a click on
-        // the main panel closes the window.
-        if (!skipAnimation && (EtkPluginApi.isHistoryVisible() && !autoClose)) {
+        // The hint appears exactly when a click on the main panel closes the window.
+        if (isClickToContinueEnabled()) {
             buildEnterLabel();
         }
 
@@ -226,12 +225,7 @@
         ActionButton button = new ActionButton(new ActionItem("startButton", new ActionItemCommand() {
             @Override
             public void execute(ResponsiveItem item, ControlEvent event) {
-                // languageSelector is non-null exactly when skipAnimation is set, so this check
-                // guards the getLanguage calls.
-                if (skipAnimation) {
-                    saveStartScreenLocales(languageSelector.getLanguage("USER/ViewerSprache"), languageSelector.getLanguage("USER/DataBaseSprache"),
-                                           languageSelector.getLanguage("USER/DokuSprache"));
-                }
+                saveSelectedLanguages();
                 mainWindow.setVisible(false);
             }
 
@@ -302,6 +296,26 @@
         control.setMaximumHeight(height);
     }
 
+    /**
+     * True when a click on the main panel closes the window. The "click or enter" hint is shown
+     * under the same condition, so the hint and the click listener always match.
+     */
+    private boolean isClickToContinueEnabled() {
+        return !skipAnimation && EtkPluginApi.isHistoryVisible() && !autoClose;
+    }
+
+    /**
+     * Passes the languages chosen in the language selector to saveStartScreenLocales. Does nothing
+     * without skipAnimation; languageSelector is non-null exactly when skipAnimation is set, so
+     * this check guards the getLanguage calls.
+     */
+    private void saveSelectedLanguages() {
+        if (skipAnimation) {
+            saveStartScreenLocales(languageSelector.getLanguage("USER/ViewerSprache"), languageSelector.getLanguage("USER/DataBaseSprache"),
+                                   languageSelector.getLanguage("USER/DokuSprache"));
+        }
+    }
+
 
     // LISTENER CONFIGURATION
 
@@ -327,7 +341,7 @@
     }
 
     private void registerClickListener() {
-        if (!skipAnimation && (EtkPluginApi.isHistoryVisible() && !autoClose)) {
+        if (isClickToContinueEnabled()) {
             mainPanel.addEventListener(new BaseEventListener("mouseClickedEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
@@ -341,8 +355,10 @@
         // layoutChanged is computed before mobileLayout is updated. Example: previous false,
         // screen now small, so layoutChanged is true and the content is rebuilt. Desktop staying
         // desktop also rebuilds; only mobile staying mobile just resizes.
-        boolean layoutChanged = (mobileLayout != isScreenTooSmall());
-        mobileLayout = isScreenTooSmall();
+        // The screen size is read once so that both values come from the same check.
+        boolean screenTooSmall = isScreenTooSmall();
+        boolean layoutChanged = (mobileLayout != screenTooSmall);
+        mobileLayout = screenTooSmall;
 
         if (mobileLayout && !layoutChanged) {
             // Do not regenerate whole content if inside mobile layout and it did not change after resizing
@@ -350,10 +366,7 @@
         } else {
             // The language choices are saved before clearComponents discards the current language
             // panel.
-            if (skipAnimation) {
-                saveStartScreenLocales(languageSelector.getLanguage("USER/ViewerSprache"), languageSelector.getLanguage("USER/DataBaseSprache"),
-                                       languageSelector.getLanguage("USER/DokuSprache"));
-            }
+            saveSelectedLanguages();
             clearComponents();
             buildPanels();
         }
